Registering a known object with a checkout handler is a three-step ritual today. The object is announced, then its initial properties are passed, then its referenced objects. Every place that restores an object, such as building a head checkout or undoing a removal, repeats these calls and has to get the order right on its own. The interface does not say this order anywhere, and the revision argument of the add notification has no documentation. I want a single, documented way to register an object with its initial state. The contract between the callbacks should also be spelled out.

The interface describes a callback protocol, but it only documents each callback on its own. `addChip(UUID, int)` tells the handler that an object exists. `initProperties(UUID, Map)` hands over its initial property map. `initDependencies(UUID, RSet)` hands over the objects it references, and its default body forwards to `updateDependencies` with `ISet.of()` as the removal set. Nothing in the interface says these belong together or which comes first. The class comment says only that the handler turns a sequence of change events into a checkout.

In the rest of the program the same sequence shows up at least twice, in the same order. The partitioned chip base calls `addChip` with the element's last modifying revision, then `initProperties`, then `initDependencies`, while it fills a head checkout handler. A remove change, when it is visited in reverse, calls `addChip` with the previous changing revision, then `initProperties`, then `initDependencies`. A create change, visited in reverse, calls `removeChip`. So the interface has a single call to forget an object but no single call to restore one. The restore side is spelled out by hand wherever it is needed.

That is the gap I want to close. I will add a default method that registers one object with its revision, its initial property map and its dependency set. It calls the existing three callbacks in the order callers already use. Because it is a default method on the interface, every implementation gets it without changes. An implementation that overrides `addChip`, `initProperties` or `updateDependencies` is still reached through its override, since the default body only calls the interface methods. The IDE checkout handler implements `updateDependencies` itself, so its handling of added dependencies applies unchanged when it is reached this way.

I considered making the combined operation abstract, so each handler could register an object more efficiently in one step. That would break every implementation, though, and nothing in these callbacks suggests a handler gains anything from seeing the three pieces at once. I also considered folding the properties and dependencies into `addChip` itself. But `addChip` is a public callback with a fixed signature that callers rely on, and both known callers pass the identifier and revision. Keeping it intact and layering the combined method on top is the compatible choice.

The order inside the new method matters and I keep it exactly as it is now: add, then properties, then dependencies. The `initDependencies` comment already says an implementation's checks on added dependencies apply there. The `updateDependencies` comment says the target identifiers "must be valid". If a handler checks the source object during that step, the object has to be announced first. Doing the dependency step last matches what callers do today, so switching a caller to the new method cannot change what a handler observes.

There is one edge case I need to document rather than hide. The dependency targets must be valid when the dependencies are initialized. When several objects reference each other and are restored in one batch, registering each one fully before the next may reference objects the handler does not know yet. Whether the current callers run into this depends on how the IDE handler checks validity, which still has to be checked. The note on the new method therefore tells callers to announce all such objects first and initialize their dependencies afterwards with the separate callbacks. I will not add any reordering or batching logic, because that would change behaviour the callbacks do not promise.

Example: take an object A last changed in revision 7, with the property map {"moduleReadOnly" → false} and one dependency B. Today a caller writes three statements, `addChip(A, 7)`, `initProperties(A, map)` and `initDependencies(A, {B})`. The last one becomes `updateDependencies(A, {}, {B})`. With the new method the caller writes one call with A, 7, the map and {B}. The handler receives exactly the same three notifications in the same order, ending with `updateDependencies(A, {}, {B})`.

A second example covers an object with no references, such as A in revision 3 with an empty dependency set. Today the caller still has to call `initDependencies(A, {})`, or skip it and risk the handler never learning that the set is empty. The new method always calls `initDependencies`, so the handler receives `updateDependencies(A, {}, {})` every time. That matches a caller who follows the full sequence today, and it removes the temptation to leave the step out.

The documentation is the other half of the change, and it touches several places. The class comment gains a short description of the lifecycle. An object is announced with `addChip`, initialized with `initProperties` and `initDependencies`, and forgotten with `removeChip`, and the new method bundles the first three steps. The `addChip` comment gains the missing description of `revisionID`: the revision that last changed the object, which is what both known callers pass. The `initProperties` and `initDependencies` comments each say that the object is expected to have been announced first, and they point to the combined method. The `removeChip` comment names the new method as its counterpart, mirroring how reversing a create and reversing a remove relate to each other.

None of these comment changes alters a contract that callers can observe. They write down the order every known caller already follows. The existing `initDependencies` comment, about the empty removal set, stays true. The deprecated `updateProperties` overload and the partial-update overload are not involved, since the new method only covers initialization.

No new imports are needed. `Map`, `Data`, `RSet` and `UUID` are already imported and already used in the signatures the new method combines. The method name is new, so it cannot clash with an existing method on the interface. It is possible an implementation already declares a method with the same name and parameter types, which would turn into an accidental override. That still has to be checked, but it seems unlikely for a handler.

For tests, I would use a recording handler that implements every abstract method by appending the call and its arguments to a list. Calling the new method with A, 7, a one-entry map and {B} should then record exactly `addChip(A, 7)`, `initProperties(A, map)` and `updateDependencies(A, {}, {B})`, in that order, with the very map and set instances that were passed in. A second case with an empty dependency set should still record the dependency call with two empty sets. A third case should show that an override of `initDependencies` in the recording handler is used instead of the default forwarding, which pins down that the combined method goes through the interface and not around it.

Switching the two existing call sites over to the new method is a natural follow-up, but it belongs to those files, not this one. Their current three-call form keeps compiling and keeps producing the same notifications.

@@ -13,6 +13,11 @@
 
 /**
  * A {@link CheckoutHandler} transforms a sequence of model change events into a checkout object.
+ * <p>
+ * An object becomes known to the handler through {@link #addChip(UUID, int)}. Its state is then
+ * initialized with {@link #initProperties(UUID, Map)} followed by {@link #initDependencies(UUID, RSet)}.
+ * {@link #initChip(UUID, int, Map, RSet)} performs these three steps in this order for a single object.
+ * {@link #removeChip(UUID)} makes the handler forget an object again.
  */
 public interface CheckoutHandler<T> {
 
@@ -28,6 +33,9 @@
 
 	/**
 	 * Initializes the dependencies of an object, i.e. the objects it references.
+	 * The object is expected to have been announced through {@link #addChip(UUID, int)} before;
+	 * {@link #initChip(UUID, int, Map, RSet)} combines both steps together with the property
+	 * initialization.
 	 *
 	 * @param uuid
 	 * 		Identifier of the object
@@ -56,6 +64,9 @@
 
 	/**
 	 * Initializes the {@link CheckoutHandler} with the initial properties of a node.
+	 * The node is expected to have been announced through {@link #addChip(UUID, int)} before;
+	 * {@link #initChip(UUID, int, Map, RSet)} combines both steps together with the dependency
+	 * initialization.
 	 *
 	 * @param uuid
 	 * 		uuid of the object integrating its properties map
@@ -103,6 +114,7 @@
 
 	/**
 	 * Notifies the {@link CheckoutHandler} about a removed object.
+	 * This is the counterpart of {@link #initChip(UUID, int, Map, RSet)}.
 	 *
 	 * @param uuid
 	 * 		the UUID of the removed object
@@ -111,11 +123,43 @@
 
 	/**
 	 * Notifies the {@link CheckoutHandler} about a newly added object.
+	 * Its properties and dependencies are expected to be initialized afterwards through
+	 * {@link #initProperties(UUID, Map)} and {@link #initDependencies(UUID, RSet)}.
 	 *
 	 * @param uuid
 	 * 		the UUID of the newly added object
+	 * @param revisionID
+	 * 		identifier of the revision that last changed the object
 	 */
 	void addChip(UUID uuid, int revisionID);
+
+	/**
+	 * Registers an object together with its initial state. This is the counterpart of
+	 * {@link #removeChip(UUID)}: the handler is notified about the object via
+	 * {@link #addChip(UUID, int)}, then receives the initial property map via
+	 * {@link #initProperties(UUID, Map)} and finally the referenced objects via
+	 * {@link #initDependencies(UUID, RSet)}.
+	 * <p>
+	 * The callbacks are invoked through the interface, so overriding implementations are used and
+	 * their checks on added dependencies apply here as well. The referenced objects must therefore be
+	 * valid at the time of the call; when several objects reference each other, announce all of them
+	 * first and initialize their dependencies afterwards instead of using this method.
+	 *
+	 * @param uuid
+	 * 		identifier of the object
+	 * @param revisionID
+	 * 		identifier of the revision that last changed the object
+	 * @param initialProperties
+	 * 		initial property map of the object
+	 * @param dependencies
+	 * 		identifiers of the objects referenced by the object
+	 */
+	default void initChip(UUID uuid, int revisionID, Map<String, Data> initialProperties,
+						  RSet<UUID> dependencies) {
+		addChip(uuid, revisionID);
+		initProperties(uuid, initialProperties);
+		initDependencies(uuid, dependencies);
+	}
 
 	/**
 	 * Builds the checkout rooted at the given object from the state collected through the other
